The type-2 dependency graph role can only add vertices. Nothing in the holder records that one vertex depends on another. The depth-first visit reads edge lists that nothing here ever writes. Anyone who wants an order has to allocate the output list and the path set, and loop over the vertices, by hand.

The graph should be usable on its own. It should let callers declare dependencies between vertices already in the graph, and ask for one vertex's dependencies or dependents. It should also produce a complete order in which every dependency comes before what depends on it. A cycle must still be reported.

The type-2 constructor builds four containers. The second slot is a SimpleArrayMap from vertex to edge list, the third is an empty ArrayList and the fourth is an empty HashSet. addVertex inserts a key with a null list and leaves existing keys alone. visitNode is a depth-first visit. It takes an output list and a set of vertices on the current path, recurses into each edge target before appending the vertex, and throws "This graph contains cyclic dependencies" when it meets a vertex that is still on the path.

That is only half a graph. No method in the holder ever puts a non-null list into the map. So the edge lists that visitNode reads are always null unless a caller reaches into the second slot and stores ArrayLists itself. There is also no entry point that runs visitNode over every vertex. The third and fourth slots, an ArrayList and a HashSet, are exactly the two buffers visitNode takes, yet nothing in the file uses them. The obvious gap is an edge writer and a sort driver that fill those buffers.

The edge direction is already fixed by visitNode and its comment. The list stored under a vertex holds the vertices that must come before it, because they are visited and appended first. The comment's example, A→B and B→C giving C, B, A, means A's list contains B. I keep that meaning: adding an edge from a node to a dependency appends the dependency to the node's list. Reversing it would contradict the existing comment and any caller that already fills the map by hand.

For adding edges I require both endpoints to be vertices already, and throw IllegalArgumentException otherwise. Creating vertices silently would hide typos. It would also make addVertex pointless as the one place that decides what belongs to the graph. Because addVertex stores null rather than an empty list, the edge writer creates the list lazily the first time a vertex gets a dependency. A vertex without dependencies then stays cheap, and visitNode's existing null check keeps working unchanged.

I skip a dependency that is already in the list. visitNode would cope with duplicates, because the second visit hits the contains check on the output list. But duplicates would make the dependency query report the same vertex twice, and they grow the list for nothing. I do not reject a self edge at insertion time. A node that depends on itself is a one-vertex cycle, and the sort reports it through the same cyclic-dependency exception as any longer loop. Detection then stays in one place.

The first slot is an ObjectPool built with (10, 1), presumably meant to recycle edge lists. I do not draw lists from it. Nothing in the holder calls that pool yet, and a plain new ArrayList is correct and costs little for the small graphs this role probably holds. The pool stays where it is, untouched.

The sort driver clears both buffers, then walks the map by index with size and keyAt and calls visitNode for each key. Clearing at the start matters after a failed run. When visitNode throws on a cycle, the path set still holds the vertices of the broken path and the output list holds a partial order. Clearing them at the next call means an earlier failure never leaks into a later result. The driver returns the third slot itself rather than a copy, since that list exists to be the sort result. Its comment has to warn that the next sort overwrites it, so callers who keep the order must copy it.

I considered letting callers pass their own list and set, as visitNode already allows. That is the awkwardness being removed, though. visitNode stays public and unchanged for anyone who needs a partial walk from one vertex, and the new driver is the everyday path.

The order among vertices with no path between them follows the map's index order, not the order in which addVertex was called. A SimpleArrayMap keeps its keys in its own internal order. I say so in the comment so that nobody builds on insertion order, and a test should only assert the relative constraints.

The two queries complete the picture. The dependency query returns a fresh copy of the vertex's list, or a fresh empty list when it has none. That keeps callers from mutating the stored list behind the graph's back, and it matches getItems, which likewise never hands back null. The dependents query scans every entry with size, valueAt and keyAt and collects the keys whose lists contain the vertex. That is linear in the edges, but the map only indexes the forward direction, and keeping a second reverse map in sync would be a larger design than the role needs. A membership check wraps the same indexOfKey test addVertex already uses, and the edge writer relies on it.

Two examples show the difference. Take vertices A, B and C with A depending on B and B on C. Today a caller cannot express those edges through the holder, and visitNode from A alone appends just A, because its list is null. With the new lines the sort returns C, B, A. Asking for A's dependencies gives [B], and asking for C's dependents gives [B]. Now take A depending on B and B depending on A. The sort enters A with the path {A}, goes to B with the path {A, B}, meets A on the path and throws the cyclic-dependency RuntimeException. A second call starts again from empty buffers and throws the same way.

A diamond is the other case worth pinning down: A depends on B and C, and both depend on D. D must appear exactly once and before B and C, and A must come last. The contains check at the top of visitNode already guarantees the single appearance. The test should assert positions relative to each other, not one fixed sequence.

Several comments have to follow the change. The class header now says that the dependency graph orders vertices so dependencies come first. The addVertex comment explains how edges are added later. The visitNode comment says that the sort runs it from every vertex with the third and fourth slots as buffers. The type-2 constructor comment no longer claims that only addVertex and visitNode use the map, and it names the roles of the two buffers.

Nothing the other roles rely on moves. The view constructors, nameSlots, the scope chain, the throwable chain and the tracker singleton are untouched. No existing method changes its signature or behaviour. Every new method casts the second, third and fourth slots the way the type-2 constructor fills them. Like the rest of the file, calling them on a holder of another type fails with ClassCastException, and that is the documented contract of this class.

Tests should cover these cases. An edge whose endpoint is not a vertex throws IllegalArgumentException. Adding an edge twice leaves a single entry. The dependency query returns a copy whose mutation does not change a later sort. The dependents query finds every vertex whose list contains the target. A linear chain sorts dependencies first, and a self edge or a two-vertex loop throws. A sort after a failed one starts from empty buffers. A vertex with no edges appears in the sorted output exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning is fixed by the type code each constructor sets. One
  * class thus serves as an inflated view binding (types 7 to 13), the singleton set of constraint
- * trackers (0), a throwable chain (5), a dependency graph (2), map and pool containers, a nested
+ * trackers (0), a throwable chain (5), a dependency graph (2) that orders its vertices so every
+ * dependency precedes its dependents, map and pool containers, a nested
  * script scope (4) and a token-storing continuation (6). Each method casts the slots to what its
  * role expects, so calling it on a holder of another type throws ClassCastException. View
  * constructors finish with nameSlots, which copies the slots into readable aliases.
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Graph role (type 2): the second slot maps each vertex to its edge list. A new vertex gets a
-     * null list, and an existing vertex keeps its edges.
+     * Graph role (type 2): the second slot maps each vertex to its edge list, which holds the
+     * vertices it depends on. A new vertex gets a null list, and an existing vertex keeps its
+     * edges. The list is created the first time addEdge gives the vertex a dependency.
      */
     public void addVertex(Object obj) {
         if (((SimpleArrayMap) this.second).indexOfKey(obj) < 0) {
@@ -185,9 +187,62 @@
     }
 
     /**
+     * Graph role (type 2): true when the vertex was added with addVertex.
+     */
+    public boolean contains(Object node) {
+        return ((SimpleArrayMap) this.second).indexOfKey(node) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, so sorting puts dependency first. Both must already
+     * be vertices, otherwise IllegalArgumentException is thrown. Adding the same edge again has no
+     * effect. A node depending on itself is accepted here and reported as a cycle when sorting.
+     */
+    public void addEdge(Object node, Object dependency) {
+        if (!contains(node) || !contains(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.second).getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList();
+            ((SimpleArrayMap) this.second).put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * The vertices node depends on, as a fresh list that callers may change freely. A vertex
+     * without dependencies, or one not in the graph, gives an empty list, never null.
+     */
+    public ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.second).getOrDefault(node, null);
+        return edges == null ? new ArrayList() : new ArrayList(edges);
+    }
+
+    /**
+     * The vertices that depend directly on node, found by scanning every edge list, in the map's
+     * index order. Returns a fresh, possibly empty list.
+     */
+    public ArrayList getDependents(Object node) {
+        ArrayList dependents = new ArrayList();
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * Depth-first topological visit: arrayList collects the output order and hashSet holds the
      * vertices on the current path. A vertex is appended only after all its edge targets, so
-     * dependencies come first. For example, A→B and B→C yields C, B, A.
+     * dependencies come first. For example, A→B and B→C yields C, B, A. getSortedList runs it from
+     * every vertex with the third and fourth slots as these two buffers.
      */
     public void visitNode(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(obj)) {
@@ -210,6 +265,26 @@
         }
         // Reaching a vertex that is still on the current path means the edges loop back to it.
         throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    /**
+     * Every vertex exactly once, with each dependency before the vertices that depend on it.
+     * Vertices with no path between them keep the map's index order, not the order they were
+     * added. Both buffers are cleared first, so a run that threw on a cycle leaves nothing behind.
+     * The returned list is the third slot itself and is overwritten by the next call, so callers
+     * that keep the order must copy it. A cycle throws the RuntimeException from visitNode.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.third;
+        HashSet onPath = (HashSet) this.fourth;
+        sorted.clear();
+        onPath.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(graph.keyAt(i), sorted, onPath);
+        }
+        return sorted;
     }
 
     public ArrayList getItems() {
@@ -491,7 +566,8 @@
             this.fourth = new ArrayMap<>();
             return;
         }
-        // Type 2: the second slot is the vertex-to-edges map that addVertex and visitNode use.
+        // Type 2: the second slot is the vertex-to-edges map that addVertex, addEdge and visitNode
+        // use; the third and fourth slots are the output list and path set getSortedList reuses.
         this.first = new ObjectPool<>(10, 1);
         this.second = new SimpleArrayMap<>();
         this.third = new ArrayList<>();
